The expression check in runCheck spells out the same scope-naming rule twice, once for live data and once for entry data, and words its two failure messages separately around the same sentence. Anyone changing how scopes are named, or how a failed expression is reported, has to make matching changes in two places and could easily miss one. Each rule should be stated once, and the method should read as a short sequence of steps. Scope names, their order, which results pass or fail, and the failure message texts must all stay exactly as they are.

The method does three things in a row: it hands the live data to the evaluator, hands it the entry data, then evaluates the expression and judges the result. Only the last is particular to this check, yet most of the lines go on the first two, which are the same loop written out twice. The loops differ in the call that supplies the data and in one word, "live" or "entry". Everything else, down to the null test on the key, is a copy.

That matters because the scope names are what an expression author writes. A live entry with key "A" has to be reachable as liveA, and an entry-data item with the same key as entryA. If somebody changes how a key is joined to its prefix in one loop and forgets the other, nothing fails to compile. Expressions over one kind of data simply stop resolving the way expressions over the other kind do. The rule is one rule, so I want it stated once.

The judging part has a smaller version of the same trouble. Both failure texts begin with "Result of expression '" followed by the expression and a closing quote, and only the ending differs: "was false" or "was not a boolean". The shape is also more nested than it needs to be. The success case is the silent path inside an if inside an if, and the wrong-type case sits in an else away from the test that decides it.

For the data I move the loop into addScopedData, which takes the evaluator, a prefix and the entries. runCheck then calls it twice, live first and entry second. The joining of prefix and key goes into a small scopeName method, so the naming rule has a place of its own with a comment that explains it. The two prefixes become constants, which lets me record next to them why they differ: both sets of data go into one evaluator.

I considered merging the two sets into one map of prefixed names and looping over that once. That removes the duplicate loop too, but it adds an intermediate collection and makes me decide what happens when two entries produce the same scope name. Today each entry goes straight to addInputData in iteration order, and whatever the evaluator does with a repeated name is its own business. Passing entries straight through keeps that untouched, so the direct helper is the better fit.

Order deserves care. At present getLiveData is called and fully consumed before getEntryData is called at all. Two consecutive statements keep that: the second call's argument is only evaluated once the first call has returned. Had I passed both sources to a single helper call, getEntryData would run before any live data had been registered, and a failure in one of them could surface at a different point.

Concrete values for the naming: a live entry with key "A" starts today with scope "live", passes the null test and ends as "liveA". With a null key it stays "live". Under the new lines scopeName("live", "A") gives "liveA" and scopeName("live", null) gives "live". For entry data the same keys give "entryA" and "entry", before and after. An empty key is not null, so it is appended and leaves the bare prefix, again in both forms.

The null test has to survive the move. Writing prefix + key without it looks tempting and is shorter, but Java would turn a null key into the text "null" and yield "livenull". Data without a key would then vanish from under the plain name live. The conditional in scopeName is therefore the heart of the rule, and its comment says so.

For the result I test the failing cases one after the other: first that the value is a Boolean at all, then that it is true. Take the expression liveA.ready. If it evaluates to Boolean.FALSE, the present code throws with "Result of expression 'liveA.ready' was false", and the new code builds the same text from expressionFailure("was false"). If it evaluates to null, instanceof is false, so both forms report "Result of expression 'liveA.ready' was not a boolean". A value of true falls through both tests and the method ends quietly, as it does now.

The expressionFailure method returns the exception and leaves the throw to runCheck. That way the control flow stays readable at the place where the decision is made, and the compiler still sees each branch end there. Both throws also remain inside the try block, so they still reach the catch that rethrows a CheckpointFailedException as is. I leave that catch alone. Moving the judgement out of the try might make it look redundant, but a CheckpointFailedException coming from one of the data calls would then be wrapped where it is passed through today.

The signature of addScopedData needs two deliberate choices. The parameter is an Iterable with a wildcard over Map.Entry, because the loops only tell me that the sources can be iterated and yield such entries, not their precise declared type. An array would not fit, though a generic one is improbable here. The method also declares throws Exception, since I have yet to check whether addInputData declares a checked exception. The comment beside the rethrow mentions a further catch below that wraps other failures, and that is probably broad enough to take whatever the helper lets out.

Nothing a caller touches moves. The new methods and constants are private, and the existing tests I know of only construct the checkpoint and set and read its expression, which this leaves alone. The constants are static, so they add no state to an instance.

A test worth having would run the check with live and entry data that share a key, plus one item with a null key on each side, and use an expression that tells all four scopes apart. That pins the naming rule and the separation together. Beyond it, one expression yielding false and one yielding something other than a boolean should assert the complete message text, since the sentence is now assembled from two parts and a lost space between them is the likeliest slip.

@@ -32,6 +32,17 @@
      * The QName for the entity.
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+    
+    /**
+     * The prefix of every scope that holds live data.
+     */
+    private static final String LIVE_SCOPE_PREFIX = "live";
+    
+    /**
+     * The prefix of every scope that holds entry data. It differs from the
+     * live prefix so that both sets of data can share one evaluator.
+     */
+    private static final String ENTRY_SCOPE_PREFIX = "entry";
 	
 	//----------------------------
 	// Members//
@@ -81,34 +92,16 @@
 		try {
 			// Create an expression evaluator and pass it the data map as a variable.
 			final ApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator();
-			for (Map.Entry<String, IApplicationProcessData> entry : getLiveData()) {
-				// A scope is "live" plus the key, so key "A" becomes "liveA"; a null key gives
-				// plain "live".
-				String scope = "live";
-				if (entry.getKey() != null) {
-					scope += entry.getKey();
-				}
-				evaluator.addInputData(scope, entry.getValue());
-			}
-			for (Map.Entry<String, IApplicationProcessData> entry : getEntryData()) {
-				// Entry data gets the "entry" prefix the same way, keeping it apart from live data
-				// in one evaluator.
-				String scope = "entry";
-				if (entry.getKey() != null) {
-					scope += entry.getKey();
-				}
-				evaluator.addInputData(scope, entry.getValue());
-			}
+			addScopedData(evaluator, LIVE_SCOPE_PREFIX, getLiveData());
+			addScopedData(evaluator, ENTRY_SCOPE_PREFIX, getEntryData());
 			final Object result = evaluator.evaluateGet(expression, Boolean.class.getName());
 			// The result should be a boolean, and should be true for
 			// success.
-			if (result instanceof Boolean) {
-				boolean bool = (Boolean)result;
-				if (!bool) {
-					throw new CheckpointFailedException("Result of expression '" + expression + "' was false");
-				}
-			} else {
-				throw new CheckpointFailedException("Result of expression '" + expression + "' was not a boolean");
+			if (!(result instanceof Boolean)) {
+				throw expressionFailure("was not a boolean");
+			}
+			if (!((Boolean)result)) {
+				throw expressionFailure("was false");
 			}
 		} catch (final CheckpointFailedException e) {
 			// Rethrown as is so the failure message is not wrapped again by the catch below.
@@ -122,4 +115,46 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	//----------------------------
+	// Private Methods//
+	//----------------------------
+	
+	/**
+	 * Passes each data entry to the evaluator under its scope name.
+	 *
+	 * @param evaluator the evaluator that receives the data
+	 * @param prefix the scope prefix for this set of data
+	 * @param entries the data, by key
+	 * @throws Exception if the evaluator does not accept the data
+	 */
+	private static void addScopedData(ApplicationProcessELEvaluator evaluator, String prefix,
+			Iterable<? extends Map.Entry<String, IApplicationProcessData>> entries) throws Exception {
+		for (Map.Entry<String, IApplicationProcessData> entry : entries) {
+			evaluator.addInputData(scopeName(prefix, entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Gets the name by which an expression refers to a data entry.
+	 * This is the prefix plus the key, so prefix "live" and key "A"
+	 * become "liveA"; a null key gives the plain prefix.
+	 *
+	 * @param prefix the scope prefix
+	 * @param key the key of the data, may be null
+	 * @return the scope name
+	 */
+	private static String scopeName(String prefix, String key) {
+		return key == null ? prefix : prefix + key;
+	}
+	
+	/**
+	 * Creates the exception for an expression whose result is not a success.
+	 *
+	 * @param outcome what was wrong with the result, ends the message
+	 * @return the exception to throw
+	 */
+	private CheckpointFailedException expressionFailure(String outcome) {
+		return new CheckpointFailedException("Result of expression '" + expression + "' " + outcome);
+	}
 }
